The code that picks the text for a size chart cell repeats the same long row lookup and sets the text in three separate branches, so the label and index rule is hard to follow. Make that rule readable in one place, with every cell showing exactly what it shows today.

Inside the loop over the size detail rows, the choice of cell text is a nested if with three setText calls, and the chain skuBean.skuSizeInfo.skuSizeDetail.get(i) is spelled out four times. The rule underneath is small: a row with a non-empty column uses that label for index 0 and shifts later indexes down by one, while a row without a label uses the index as it is. The nesting hides the fact that two of the branches differ only in that shift.

I want the loop to set the text once and leave the choice to a small private method that takes the row and the column index. That method works out whether the row has a label, returns the label for index 0, and otherwise makes a single read from size with the index adjusted. Local variables inside the loop would also cut the repetition, but the rule would still sit between inflating the cell and computing the width. The comment that explains the rule belongs next to it, so it moves along.

Take a row whose column is "Chest" and whose size holds "90" and "94". Index 0 gives "Chest" and index 2 reads size.get(1), giving "94", both now and afterwards. With an empty column and the same size values, index 0 gives "90" and index 1 gives "94" either way.

An index of -1 still ends in a negative read: -2 for a labelled row, -1 for an unlabelled one, so a missing column fails as it does today. I return CharSequence because that is what setText accepts; the size entries are probably strings, which fit. A test should pin down labelled and unlabelled rows at index 0 and at a later index, with a null label treated like an empty one.

@@ -43,18 +43,7 @@
         for (int i = 0; i < skuBean.skuSizeInfo.skuSizeDetail.size(); i++) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(dialog.getContext()).inflate(R.layout.size_cell, sizeList, false);
             TextView itemTextView = (TextView) itemView.findViewById(R.id.txtSize);
-            // If a detail row has a non-empty label, column 0 shows that label and later columns
-            // read size at index - 1; for example, index 2 reads size.get(1). If the label is
-            // empty, size is read at the index itself.
-            if (!TextUtils.isEmpty(skuBean.skuSizeInfo.skuSizeDetail.get(i).column)) {
-                if (itemIndex == 0) {
-                    itemTextView.setText(skuBean.skuSizeInfo.skuSizeDetail.get(i).column);
-                } else {
-                    itemTextView.setText(skuBean.skuSizeInfo.skuSizeDetail.get(i).size.get(itemIndex - 1));
-                }
-            } else {
-                itemTextView.setText(skuBean.skuSizeInfo.skuSizeDetail.get(i).size.get(itemIndex));
-            }
+            itemTextView.setText(cellText(i, itemIndex));
             // Available width: screen width minus 28 dp converted to pixels.
             float padding = ResourceUtils.getScreenWidth() - CommonUtils.dpToPx(YiApplication.getInstance(), 28f);
             // Up to five columns split the width evenly; six or more divide it by 5.5. Example at
@@ -69,6 +58,18 @@
         }
     }
 
+    // If a detail row has a non-empty label, column 0 shows that label and later columns read
+    // size at index - 1; for example, index 2 reads size.get(1). If the label is empty, size is
+    // read at the index itself.
+    private CharSequence cellText(int row, int itemIndex) {
+        CharSequence label = skuBean.skuSizeInfo.skuSizeDetail.get(row).column;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel && itemIndex == 0) {
+            return label;
+        }
+        return skuBean.skuSizeInfo.skuSizeDetail.get(row).size.get(hasLabel ? itemIndex - 1 : itemIndex);
+    }
+
     @Override
     public void onInject(Object data, IViewInjector injector) {
         String column = (String) data;
